When a BOUNCE level test fails, the report rarely says why. Compound assertTrue/assertFalse checks give a bare AssertionError, so one cannot tell whether the pause failed to set, the right control stayed held or the body kept moving. Timed waits on the ball, the clock or the coin counter give no hint of what was awaited or where the level stood when the wait gave up. Failures should name the condition that broke, the values involved, and for waits the ball's position, speed, held time and HUD texts. No check may be dropped or loosened.

The tests drive the game through real frames: they tap buttons, fire input events at HUD actors and wait for conditions with `await` and `awaitScenario`. When something goes wrong, the failures they produce carry almost no information. Most checks of game state are plain `assertTrue(...)` or `assertFalse(...)` with no message. Several of them join independent conditions with `&&` or `||`, such as `ball.pauseActive && !ball.touchingRight && !onApp(ball.getBody()::isActive)`. If that line fails, the output is just `java.lang.AssertionError`. Whoever reads it has to rerun the test under a debugger to learn which of the three parts was false.

The waits have the same gap. Each `await(() -> ...)` receives only a boolean lambda. Whatever the harness reports when it gives up, it cannot know that the condition meant "the ball rolled 20 units left at full speed" or "the paused time was taken off the clock". It also cannot say where the ball was or what the HUD showed at that moment. For a physics-driven level those are exactly the facts that matter: did the ball move at all, was it paused, how much time was held off the clock.

I want three things. The first is a way to wait that attaches a description and a snapshot of the level to the failure. The second is splitting every compound assertion into single conditions, each with its own message. The third is messages with the actual values on the numeric and text comparisons whose default output lacks context.

For the waits, the obvious move would be to give `await` a message overload. This class statically imports `await` from the harness, though. A method named `await` declared in the class would shadow the import for every call, not just overload it, and the existing one-argument calls would stop compiling. So the new helper gets its own name, `awaitThat(String what, Check check)`. It takes a small nested interface `Check` with a single `boolean ok()`. Inside, it calls the imported `await(() -> check.ok())`. That lambda fits whatever functional type the harness expects, because every existing call already passes a no-argument lambda returning a boolean in exactly that shape. The helper catches any `Throwable` from the wait and rethrows an `AssertionError`. Its message is "gave up waiting for" plus the description plus a state snapshot, and the original is kept as the cause, so the harness's own report is not lost.

The snapshot comes from a `state()` helper. On the app thread it reads `logic.playingScene`. If a level plays, it reports the scene time, the ball's x and horizontal velocity, `minusTimeSum`, `pauseActive` and `licznik`. It uses only members the tests already touch, and it reports that no level plays if the scene or its player is absent. It then appends the HUD's `PREFAB_TIMER` and `PREFAB_COUNTER` texts through the existing `text` helper. Each part sits in its own try/catch. A snapshot taken while a failure is already being reported must never throw and hide that failure, so a missing HUD stage shows up as "no PREFAB_TIMER" instead of an exception. If the app thread itself is stuck, `onApp` probably reports that through its own error, which the catch turns into text.

The compound assertions become one assertion per condition. In the pause sequence, "restart did not pause the ball", "the held right control survived the pause" and "the ball's body still moves in the pause" each stand alone. The original line short-circuited and never read `isActive` when an earlier part was already false. Evaluating all three does not change what passes, since all three must hold either way. The jump check `touchingLeft || touchingUp` splits into two `assertFalse` checks, one per released control. The backbutton check and the check after the pause scenario fire an event and read the ball in one app-thread call. To keep that ordering, I gather the results in a single `onApp` returning a `boolean[]`: fire first, then read. Each element is then asserted separately. The fire still happens before the reads, within the same call, just as it did inside the `&&` and `||` chains.

The timer check in the first test is `assertTrue(onApp(() -> text.equals(expected)))`. It says nothing about either string. I compute both strings in one `onApp` call, so the scene time and the timer text come from the same frame as before, and compare them with `assertEquals`. A mismatch then shows the expected and actual clock. The check is as strict as before: string equality, nothing looser.

The remaining messages carry values the default output cannot know. Take the slower-run test. Suppose the run ends with `BOUNCE.currentTime` at 1.05. Today that yields a bare AssertionError from `assertTrue(BOUNCE.currentTime > 1.1f)`. With the change it reads "the run took 1.05 s, which does not lose to the stored 1.1 s". That says at once that the level got faster, not that storing broke. In the tutorial test, the sum of `tutorialTime`, `tutorialTime1` and `tutorialTime2` is compared with 0. The message lists all three values, because a sum alone does not show which carry-over survived the restart scenario. The carried-time check splits into "past 0.3 s" and "equal to its copy", each message showing the values.

Take a second example, the left roll. If the ball moves but never reaches `-BOUNCEActorPlayer.SPEED`, the present failure is whatever the harness says about a lambda. The new failure names the start x and the awaited speed, and its snapshot shows the ball's current x and velocity. That separates "did not move" from "moved at the wrong speed".

Where a message includes `state()`, it is built before the assertion runs, because JUnit 4 takes plain strings. That costs one extra `onApp` round trip, which may let frames pass. I use it only where the asserted thing cannot drift in the meantime. Before the first move the clock holds, so "00:00:000" is still "00:00:000" afterwards. Once `pauseActive` is set it stays set until backbutton, and while paused the timer text is frozen, which is exactly what that assertion checks. Everywhere else the messages are built from values already in hand, such as `x`, `sum`, `now` and the `BOUNCE` statics, with no extra game calls.

I deliberately add no new checks. Asserting, say, that every `touch("HUD_GO_RIGHT", ...)` returns true might look natural next to the existing `assertTrue(touch("HUD_GO_LEFT", ...))`. But the tests do not check that today, and nothing here says it holds. The existing touch checks on `HUD_GO_LEFT` and `restart` only gain messages. The end-screen assertions in the first test keep their expected values and gain descriptions. The stored-best message carries the run time the best came from.

Every existing wait moves to `awaitThat`: the counter reaching 1/2, the first move being taken off the clock, the tutorial run passing 0.3 s, the carried clock showing, the left roll, the jump, the paused scene running on, the paused time being taken off, and the timer-only level playing. `awaitScenario` stays as it is. It already returns the scene files that play, and the tests compare that return value where it matters.

No new imports are needed. `AssertionError` with a cause comes from java.lang, and the assertion overloads with a message are in the JUnit classes already imported statically. The nested interface is implicitly static, so the static helpers can use it. The lambdas passed to `awaitThat` call nothing that declares checked exceptions beyond what they already did inside `await`.

A test of this change is the suite itself: every check that passes today still passes, and no condition was weakened. One way to confirm the diagnostics is to temporarily break one expectation, for instance expect "2/2" in the counter wait. The failure should then read "gave up waiting for the coin under the ball to be counted as 1/2", or its altered form, followed by the ball's state and the HUD's texts.

@@ -132,6 +132,42 @@
 		awaitScenario("SELECT_LEVEL");
 	}
 
+	/** a condition the game is awaited for */
+	interface Check {
+		boolean ok();
+	}
+
+	/** awaits the condition; when the wait gives up, the failure names what was awaited and where the level stood */
+	static void awaitThat(String what, Check check) throws Exception {
+		try {
+			await(() -> check.ok());
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), t);
+		}
+	}
+
+	/** where the playing level's ball and the HUD's clock and counter stand, for a failure's message; never throws */
+	static String state() {
+		StringBuilder b = new StringBuilder();
+		try {
+			b.append(onApp(() -> {
+				if (logic.playingScene == null || logic.playingScene.player == null) return "no level plays";
+				BOUNCEActorPlayer ball = logic.playingScene.player;
+				return "scene time " + logic.playingScene.sceneTimeElapsed + " s, ball at x " + ball.getX() + " moving " + ball.getBody().getLinearVelocity().x
+						+ ", held off the clock " + ball.minusTimeSum + " s, paused " + ball.pauseActive + ", jump " + ball.licznik;
+			}));
+		} catch (Throwable t) {
+			b.append("no level state (").append(t).append(')');
+		}
+		for (String tag : new String[] { "PREFAB_TIMER", "PREFAB_COUNTER" })
+			try {
+				b.append(", ").append(tag).append(' ').append(text("bounce-hud", tag));
+			} catch (Throwable t) {
+				b.append(", no ").append(tag);
+			}
+		return b.toString();
+	}
+
 	@Test
 	public void levelFlowFromTheGameStart() throws Exception {
 		String key = BOUNCE.getKey(world, world.levels.get(0));
@@ -143,20 +179,22 @@
 		tap("go");
 		// the level's own scene plays: the coin under the ball is taken, the clock holds until the first move
 		assertEquals("bounce-level1 bounce-hud", awaitScenario("GAMEPLAY0"));
-		await(() -> Scenes.text(hud(), "PREFAB_COUNTER").equals("1/2"));
-		assertEquals("00:00:000", text("bounce-hud", "PREFAB_TIMER"));
+		awaitThat("the coin under the ball to be counted as 1/2", () -> Scenes.text(hud(), "PREFAB_COUNTER").equals("1/2"));
+		assertEquals("the clock before the first move; " + state(), "00:00:000", text("bounce-hud", "PREFAB_TIMER"));
 		BOUNCEStageSimulationHud hud = onApp(BounceTest::hud);
 		touch("HUD_GO_RIGHT", InputEvent.Type.touchDown);
-		await(() -> logic.playingScene.player.minusTimeSum > 0);
-		assertTrue(onApp(() -> Scenes.text(hud, "PREFAB_TIMER").equals(hud.toTime(logic.playingScene.sceneTimeElapsed - logic.playingScene.player.minusTimeSum, false))));
+		awaitThat("the wait before the first move to be taken off the clock", () -> logic.playingScene.player.minusTimeSum > 0);
+		String[] clock = onApp(() -> new String[] { Scenes.text(hud, "PREFAB_TIMER"),
+				hud.toTime(logic.playingScene.sceneTimeElapsed - logic.playingScene.player.minusTimeSum, false) });
+		assertEquals("the HUD's clock against the scene time less the time held off it", clock[1], clock[0]);
 		// the ball rolls into the exit: the end screen shows the run, its coins and score, and the faster run stored as the best
 		awaitScenario("GAMEPLAY0_SUCCESS");
 		long best = logic.getConfig().getLong(key, 0);
-		assertEquals((long) (BOUNCE.currentTime * 1000), best);
-		assertEquals(hud.toTime(BOUNCE.currentTime, false), text("bounce-end", "CURRENT_TIME"));
-		assertEquals("1 / 2", text("bounce-end", "CURRENT_POINT_MAX"));
-		assertEquals(hud.toTime(best / 1000f, true), text("bounce-end", "BEST_TIME"));
-		assertEquals(String.valueOf(300000 - best), text("bounce-end", "SCORE"));
+		assertEquals("the best stored over 83250 ms after a run of " + BOUNCE.currentTime + " s", (long) (BOUNCE.currentTime * 1000), best);
+		assertEquals("the run's time on the end screen", hud.toTime(BOUNCE.currentTime, false), text("bounce-end", "CURRENT_TIME"));
+		assertEquals("the blue coins taken on the end screen", "1 / 2", text("bounce-end", "CURRENT_POINT_MAX"));
+		assertEquals("the best time on the end screen", hud.toTime(best / 1000f, true), text("bounce-end", "BEST_TIME"));
+		assertEquals("the score on the end screen for a best of " + best + " ms", String.valueOf(300000 - best), text("bounce-end", "SCORE"));
 		tap("NEXT_BUTTON");
 		assertEquals("bounce-level2 bounce-hud", awaitScenario("GAMEPLAY0"));
 		// the first level's pre-level stage shows its best time
@@ -173,9 +211,9 @@
 		awaitScenario("GAMEPLAY0");
 		touch("HUD_GO_RIGHT", InputEvent.Type.touchDown);
 		awaitScenario("GAMEPLAY0_SUCCESS");
-		assertTrue(BOUNCE.currentTime > 1.1f);
-		assertEquals(1100, logic.getConfig().getLong(key, 0));
-		assertEquals("00:01:100", text("bounce-end", "BEST_TIME"));
+		assertTrue("the run took " + BOUNCE.currentTime + " s, which does not lose to the stored 1.1 s", BOUNCE.currentTime > 1.1f);
+		assertEquals("the stored best after a slower run of " + BOUNCE.currentTime + " s", 1100, logic.getConfig().getLong(key, 0));
+		assertEquals("the kept best time on the end screen", "00:01:100", text("bounce-end", "BEST_TIME"));
 	}
 
 	@Test
@@ -184,16 +222,20 @@
 		tap("tutorial");
 		awaitScenario("RESTART level");
 		touch("HUD_GO_RIGHT", InputEvent.Type.touchDown);
-		await(() -> logic.playingScene.player.runTime(logic.playingScene) > 0.3f);
+		awaitThat("the tutorial run to pass 0.3 s", () -> logic.playingScene.player.runTime(logic.playingScene) > 0.3f);
 		// the tutorial is started again before the run finished: the held clock starts at the run's time
 		tap("again");
 		awaitScenario("GAMEPLAY0");
-		assertTrue(BOUNCE.tutorialTime > 0.3f && BOUNCE.tutorialTime == BOUNCE.tutorialTime2);
-		await(() -> Scenes.text(hud(), "PREFAB_TIMER").equals(hud().toTime(BOUNCE.tutorialTime, false)));
+		assertTrue("the carried tutorial time " + BOUNCE.tutorialTime + " s is not past 0.3 s", BOUNCE.tutorialTime > 0.3f);
+		assertTrue("the carried tutorial time " + BOUNCE.tutorialTime + " s against its copy " + BOUNCE.tutorialTime2 + " s",
+				BOUNCE.tutorialTime == BOUNCE.tutorialTime2);
+		awaitThat("the held clock to show the carried " + BOUNCE.tutorialTime + " s",
+				() -> Scenes.text(hud(), "PREFAB_TIMER").equals(hud().toTime(BOUNCE.tutorialTime, false)));
 		// a restart scenario drops the carry-over; this run is finished, so it carries nothing on
 		tap("fresh");
 		awaitScenario("RESTART level");
-		assertEquals(0, BOUNCE.tutorialTime + BOUNCE.tutorialTime1 + BOUNCE.tutorialTime2, 0);
+		assertEquals("the carry-over after a restart scenario: " + BOUNCE.tutorialTime + ", " + BOUNCE.tutorialTime1 + ", " + BOUNCE.tutorialTime2, 0,
+				BOUNCE.tutorialTime + BOUNCE.tutorialTime1 + BOUNCE.tutorialTime2, 0);
 		touch("HUD_GO_RIGHT", InputEvent.Type.touchDown);
 		awaitScenario("GAMEPLAY0_SUCCESS");
 	}
@@ -205,30 +247,39 @@
 		awaitScenario("GAMEPLAY0");
 		BOUNCEActorPlayer ball = onApp(() -> logic.playingScene.player);
 		float x = onApp(ball::getX);
-		assertTrue(touch("HUD_GO_LEFT", InputEvent.Type.touchDown));
-		await(() -> ball.getX() < x - 20 && ball.getBody().getLinearVelocity().x == -BOUNCEActorPlayer.SPEED);
+		assertTrue("HUD_GO_LEFT took the touch", touch("HUD_GO_LEFT", InputEvent.Type.touchDown));
+		awaitThat("the ball to roll 20 left of x " + x + " at " + (-BOUNCEActorPlayer.SPEED),
+				() -> ball.getX() < x - 20 && ball.getBody().getLinearVelocity().x == -BOUNCEActorPlayer.SPEED);
 		touch("HUD_GO_LEFT", InputEvent.Type.touchUp);
 		touch("HUD_JUMP", InputEvent.Type.touchDown);
 		// a jump off the floor
-		await(() -> ball.licznik > 0);
+		awaitThat("a jump off the floor", () -> ball.licznik > 0);
 		touch("HUD_JUMP", InputEvent.Type.touchUp);
-		assertFalse(ball.touchingLeft || ball.touchingUp);
+		assertFalse("the released left control still holds", ball.touchingLeft);
+		assertFalse("the released jump control still holds", ball.touchingUp);
 		// "restart" pauses: the body stops, the held controls drop and the clock holds
 		touch("HUD_GO_RIGHT", InputEvent.Type.touchDown);
-		assertTrue(touch("restart", InputEvent.Type.touchDown));
-		assertTrue(ball.pauseActive && !ball.touchingRight && !onApp(ball.getBody()::isActive));
+		assertTrue("restart took the touch", touch("restart", InputEvent.Type.touchDown));
+		assertTrue("restart did not pause the ball; " + state(), ball.pauseActive);
+		assertFalse("the held right control survived the pause", ball.touchingRight);
+		assertFalse("the ball's body still moves in the pause", onApp(ball.getBody()::isActive));
 		String held = text("bounce-hud", "PREFAB_TIMER");
 		float sum = ball.minusTimeSum, now = onApp(() -> logic.playingScene.sceneTimeElapsed);
-		await(() -> logic.playingScene.sceneTimeElapsed > now + 0.3f);
-		assertEquals(held, text("bounce-hud", "PREFAB_TIMER"));
+		awaitThat("the paused scene to run on past " + (now + 0.3f) + " s", () -> logic.playingScene.sceneTimeElapsed > now + 0.3f);
+		assertEquals("the clock moved in the pause; " + state(), held, text("bounce-hud", "PREFAB_TIMER"));
 		// "backbutton" resumes from rest; the paused time is taken off the clock
-		assertTrue(onApp(() -> actor("backbutton").fire(new InputEvent(InputEvent.Type.touchDown)) && ball.getBody().isActive()
-				&& ball.getBody().getLinearVelocity().isZero()));
-		await(() -> ball.minusTimeSum > sum + 0.3f);
+		boolean[] resumed = onApp(() -> new boolean[] { actor("backbutton").fire(new InputEvent(InputEvent.Type.touchDown)), ball.getBody().isActive(),
+				ball.getBody().getLinearVelocity().isZero() });
+		assertTrue("backbutton took the touch", resumed[0]);
+		assertTrue("backbutton left the ball's body asleep", resumed[1]);
+		assertTrue("backbutton did not resume from rest", resumed[2]);
+		awaitThat("the paused time, over 0.3 s on top of " + sum + " s, to be taken off the clock", () -> ball.minusTimeSum > sum + 0.3f);
 		// a pause scenario stops the HUD: its controls leave the touch to others
 		tap("pause");
 		awaitScenario("GAMEPLAY0_PAUSE");
-		assertFalse(onApp(() -> hud().getRoot().findActor("restart").fire(new InputEvent(InputEvent.Type.touchDown)) || ball.pauseActive));
+		boolean[] paused = onApp(() -> new boolean[] { hud().getRoot().findActor("restart").fire(new InputEvent(InputEvent.Type.touchDown)), ball.pauseActive });
+		assertFalse("the stopped HUD's restart took the touch", paused[0]);
+		assertFalse("the stopped HUD paused the ball", paused[1]);
 	}
 
 	@Test
@@ -236,6 +287,6 @@
 		home();
 		tap("timerOnly");
 		assertEquals("bounce-level1 bounce-hud-timer", awaitScenario("TIMER only"));
-		await(() -> logic.playingScene.sceneTimeElapsed > 0.3f);
+		awaitThat("the level under the timer-only HUD to play past 0.3 s", () -> logic.playingScene.sceneTimeElapsed > 0.3f);
 	}
 }
